Some of this test class's server store reads can fail or misbehave depending on timing. The message screen test checks once that a tapped message is marked read, right after the next screen starts. The read mark probably travels in its own request, so the check can run before the server has recorded it. Two reads in the in-app leave test also skip the store's lock, although the class says every store access holds it. I want these checks to wait for what the app writes, and every store read to be made safely. I also want it shown that the message is still unread before the tap.

The class header promises that store reads and writes happen while holding the store's monitor. The message helper, the cleanup method and the four-argument tapMessage keep that promise. The in-app leave test does not. It computes before, the highest dataId in "messages", straight from server.store().list(...) with no lock. Later it reads server.store().list("qingjias") and takes the last entry's applyDate, also with no lock. The later read happens while the app under test is talking to the same server. The leave save could still be writing into "qingjias", so an unlocked read can see a list in the middle of a change.

The read-mark test has a different kind of race. messageScreenOpensTheReviewAndMarksTheMessageRead taps the row, waits for Await.startedActivity, and then reads the message's isRead exactly once under the lock, expecting 1. The started intent only proves that the app began opening the review queue. Telling the server the message was read is probably a separate network call, and nothing orders it before the activity start. If that request is still in flight, the single read sees the stored 0 and the test fails, even though the app behaves correctly. If the request happens to arrive first, the test passes. A result that depends on which of two independent events wins is a bug in the test.

Take an example. The helper inserts the message with isRead 0 and returns, say, dataId "5". Today, if the mark-read request lands after startedActivity returns, the assertion compares 1 with 0 and fails. With the new lines, the test polls the store through Await.until until isRead for "5" reads 1, and then asserts it. Await.until is already used in this file with a description and a boolean lambda, so it fits here. If the app never marks the message read, the wait runs out and the test still fails. The check keeps its strength and loses only its dependence on timing.

The test's own comment says isRead starts at 0, "so a 1 later can only come from the tap". Nothing checks the first half of that sentence. If opening the message screen marked messages read on its own, the test would pass and give the tap credit it did not earn. I will assert 0 after the screen is open and before the tap. That makes the comment's premise a checked fact rather than an assumption. Adding this check fits the rule of sharpening cases, and it uses the same store read as the later one.

That read is now needed in three places, in the pre-tap check, inside the polling lambda and in the final assertion. So I will put it in a small private helper that takes the dataId and returns isRead, looked up with find("messages", "dataId", id) while holding the monitor. The lambda then stays a one-liner, and the lock cannot be forgotten in any of the three calls. The alternative is a synchronized block inside the lambda, repeated twice more around the assertions. That is the same logic written three times, and it is where a missing lock would most likely slip in.

For before, I will declare the int first and assign it inside a synchronized block. The stream max over dataIds and orElse(0) stay exactly as they are, so an empty list still gives 0. before is only passed as an argument to tapMessage later, never captured by a lambda, so it does not need to be effectively final in a way that the block would break.

For the leave lookup, I will take the applyDate string inside a synchronized block and hand the plain string to ExamineSteps.rowWith afterwards. It still takes the last element of "qingjias", as the comment says. The UI work of finding the row and clicking ly_btn then happens outside the lock, which is what we want. Holding the store's monitor while the app makes server calls on the main thread could stall the server thread that needs the same monitor.

I considered other changes and rejected them. I could have waited in the routes test too, but it asserts nothing about the store. The handled-message test reads nothing from the store either. The four-argument tapMessage already locks its lookup. The cleanup method already locks. None of them need to change for this purpose.

One comment also has to change. The class header should say that a value the app writes in its own request is polled with Await.until instead of being read once, so the next test written here follows the same rule. The comment next to the isRead assertion is replaced as well, because it described a single lookup that no longer exists in that form.

Nothing a caller relies on changes. The test names, the message helper's signature and its return value, the dataIds recorded in added, and the expected screens and extras all stay the same. The read-mark test now pins down two facts: the message is unread before the tap, and it becomes read, eventually, because of the tap.

@@ -6,7 +6,8 @@
  * method deletes every one of them. Each test logs in through MainScreenSteps and opens either the
  * message screen (btn_message) or the messages tab (btn2). It taps a row and reads the next
  * started intent with Await.startedActivity. Store reads and writes are done while holding the
- * store's monitor.
+ * store's monitor, and a value the app writes in a request of its own is polled with Await.until
+ * rather than read once.
  */
 package com.ixrobex.wywsgl.presentation.ui;
 
@@ -70,15 +71,16 @@
         MainActivity main = MainScreenSteps.logInToMain("100001", "123456");
         MessageActivity messages = MainScreenSteps.tapToOpen(main, R.id.btn_message);
 
+        // Still unread once the screen is open, so the 1 checked below can only be the tap's doing.
+        assertEquals(0, isRead(id));
         MainScreenSteps.tapMessage(messages.findViewById(R.id.recycler), "请假待审");
 
         // The leave review queue is expected for type 3 seen as examiner (seeType 2).
         assertEquals(UI + "Shenhe.QingJiaExamineActivity", Await.startedActivity().getComponent().getClassName());
-        synchronized (server.store()) {
-            // Looks the message up by its dataId; isRead 1 shows the server was told the message
-            // was read.
-            assertEquals(1, server.store().find("messages", "dataId", id).get("isRead").getAsInt());
-        }
+        // The read mark reaches the server in a request of its own that may land after the screen
+        // has started, so the store is polled for isRead 1 instead of being read once.
+        Await.until("the message to be marked read", () -> isRead(id) == 1);
+        assertEquals(1, isRead(id));
     }
 
     @Test
@@ -154,7 +156,10 @@
     public void leaveAskedForInTheAppMessagesTheExaminerAndHisDecisionTheApplicant() {
         // Highest dataId before the test (0 on an empty list); tapMessage looks only above it,
         // which keeps seeded messages out.
-        int before = server.store().list("messages").stream().mapToInt(m -> m.get("dataId").getAsInt()).max().orElse(0);
+        int before;
+        synchronized (server.store()) {
+            before = server.store().list("messages").stream().mapToInt(m -> m.get("dataId").getAsInt()).max().orElse(0);
+        }
         // 李芳 (100002) asks for an hour of leave today
         QingjiaMainActivity leaves = open(ExamineSteps.fromOa(ExamineSteps.logIn(server, "100002"), 12));
         leaves.findViewById(R.id.qingjia_btn_add).performClick();
@@ -183,8 +188,13 @@
         QingJiaExamineActivity queue = ExamineSteps.next(QingJiaExamineActivity.class);
         // The last leave in the store is taken as the one just saved; its applyDate picks its row
         // in the queue.
-        List<JsonObject> leave = server.store().list("qingjias");
-        ExamineSteps.rowWith(queue.findViewById(R.id.recycler_staff), leave.get(leave.size() - 1).get("applyDate").getAsString())
+        // Only the applyDate is read under the store's monitor; the row is tapped after releasing it.
+        String applyDate;
+        synchronized (server.store()) {
+            List<JsonObject> leave = server.store().list("qingjias");
+            applyDate = leave.get(leave.size() - 1).get("applyDate").getAsString();
+        }
+        ExamineSteps.rowWith(queue.findViewById(R.id.recycler_staff), applyDate)
                 .findViewById(R.id.ly_btn).performClick();
         QingjiaDetailsActivity detail = open(Await.startedActivity());
         Await.until("the leave's detail", () -> ExamineSteps.text(detail, R.id.tv_realName).equals("李芳"));
@@ -238,6 +248,13 @@
         row.findViewById(R.id.btn_base).performClick();
     }
 
+    /** The isRead the server store holds now for the message with this dataId, read under its monitor. */
+    private int isRead(String id) {
+        synchronized (server.store()) {
+            return server.store().find("messages", "dataId", id).get("isRead").getAsInt();
+        }
+    }
+
     /** Adds a message for user 100001 (department 12), newest of all; returns its dataId. */
     private String message(int type, int seeType, String name, int handled) {
         JsonObject m = new JsonObject();
